When the protection type screen shows the fingerprint text in place of the checkbox, the user is stuck: the text does nothing, and the phone's settings have to be found by hand. Tapping that text should open the system security settings, so that fingerprint protection is easier to set up.

In onResume, an availability status of 2 makes enrolledfingerTv visible and hides fingerCb. Judging by the view's name and by the hidden checkbox, status 2 probably means that the device has a sensor but no enrolled finger. The user then has nothing to act on in that row, because this code only sets the text's visibility. The remedy lies in the system settings, so the text should lead there.

I attach a click listener to enrolledfingerTv in initData, next to the code that decides whether the fingerprint group appears at all. One listener is enough for every status, since a view that is GONE cannot be tapped. I do not call finish(), because the user should come back to this screen. Coming back runs onResume, which asks getAvailabilityStatus() again, so no result callback is needed. I open Settings.ACTION_SECURITY_SETTINGS rather than a dedicated enrolment screen, because the enrolment action only exists on newer Android versions. Some devices may lack the security page, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS.

With status 2, a tap on the text does nothing in the present code; with the listener it starts the security settings. If the status is 0 on return, the existing lines hide the text and show fingerCb; if it is still 2, the text stays and can be tapped again. With status 1 in initData, fingerGp is GONE and the row is not offered, as today. It still has to be checked that the helper queries the system on each call, and whether the app's own lock appears when the user returns from settings.

A test should set the status to 2, click enrolledfingerTv and expect an intent with ACTION_SECURITY_SETTINGS while the activity is not finishing. A second case should make that intent unresolvable and expect ACTION_SETTINGS. AppLockTest already builds this screen with Robolectric, and merely setting it up launches nothing new, because the intent is only created on a tap.

@@ -7,7 +7,10 @@
  */
 package com.cydevio.security.moblie.activitys
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import com.cydevio.security.moblie.activitys.base.BaseActivity
@@ -45,6 +48,17 @@
         //根据指纹状态设置是否展示指纹项（状态为1时不展示）
         fingerGp.visibility =
             if (fingerprintHelper.getAvailabilityStatus() == 1) View.GONE else View.VISIBLE
+
+        // The text stands in for the checkbox while fingerprint protection cannot be chosen yet, so
+        // tapping it leads to the system settings. This screen stays open for the user's return.
+        enrolledfingerTv.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no separate security page; open the main settings instead.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
 
         //根据当前保护方式编码初始化勾选状态
         val storedTypeCode = AppUtils.getAppProtectType()
@@ -126,7 +140,8 @@
         // is skipped when initData hid the whole group.
         if (fingerGp.visibility == View.VISIBLE) {
             // A status of 2 shows the enrolled-finger text and hides the checkbox, so only one of
-            // the two is ever shown.
+            // the two is ever shown. Coming back from the system settings that the text opens also
+            // ends up here, so the checkbox returns once the status is no longer 2.
             enrolledfingerTv.visibility =
                 if (fingerprintHelper.getAvailabilityStatus() == 2) View.VISIBLE else View.GONE
             fingerCb.visibility =
